The comment preview adds a row for every entry it is given and then appends the "show all" link. A caller that passes a long list therefore gets a long preview. Callers need an optional cap on the number of comment rows shown above the link. Without a cap set, behaviour stays as it is.

Today getItemCount takes super.getItemCount() as it is. If that is zero or less, it substitutes one placeholder row. It then adds one for the trailing show-all row. So every entry handed to setItems gets its own row. The only limit on the preview's height is whatever the caller trims before passing the list. The adapter is a short teaser that already links to the full list, so it should be able to enforce its own limit.

The cap belongs in getItemCount, not in setItems. Trimming the stored list would throw data away, and getDataCount, which triggerLoadMore uses to pick the placeholder, would then report the trimmed size. getItemViewType and bindCommentViewHolder both key the show-all row off getItemCount() - 1. Capping the count therefore moves the link to the right position without touching either method. Every comment position stays below the cap, so getItem(position) only ever reads entries that exist. The item decoration works from the RecyclerView state's count, so it should follow the capped count too.

The cap is held in an int field. Zero or less means no limit, and that is the default, so the current construction path from the conference adapter keeps its present row counts. A package-level setter stores the value and calls notifyDataSetChanged, so changing it after the adapter is attached takes effect right away. The cap is applied before the placeholder substitution, so an empty list still yields the placeholder plus the link. A cap of 1 with three comments shows one comment and the link.

Examples: with a base count of 5 and no cap, the count is 6. With a cap of 3 it becomes 4: three comments plus the link at position 3. With a base count of 2 and a cap of 3, the count stays 3. With a base count of 0, the count stays 2 whatever the cap is. A test should pin these counts and check that the view type at the last position is the show-all type when the cap is active.

@@ -41,6 +41,9 @@
 
     private OnCommentClickListener listener;
 
+    // Zero or less means every comment gets a row.
+    private int maxCommentCount = 0;
+
     /**
      * setItems empties the base class's items list before adding these entries, so the adapter
      * starts with exactly listAttached's contents.
@@ -53,8 +56,11 @@
     @Override
     public int getItemCount() {
         // Example: a base count of 0 becomes 1 placeholder plus 1 show-all row, giving 2. A base
-        // count of 3 gives 4.
+        // count of 3 gives 4, or 3 when maxCommentCount is 2.
         int itemCount = super.getItemCount();
+        if (maxCommentCount > 0 && itemCount > maxCommentCount) {
+            itemCount = maxCommentCount;
+        }
         itemCount = itemCount <= 0 ? 1 : itemCount;
         return itemCount + 1;
     }
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Limits how many comment rows appear above the show-all row. Zero or less removes the limit.
+     */
+    void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when the base adapter reports no data. Here it is used only to pick the
      * placeholder text.
      */
